The phone side menu's click handling depends on fixed row numbers. The rows are built in one method and mapped back to actions by hard-coded positions in another. Leaving a row out or moving one silently sends every later click to the wrong screen.

Editions without a printed replica need a menu without the NEWSPAPER row. Today that row can't be dropped without breaking Archive and Settings.

Wanted:
- The host can create the menu with the NEWSPAPER row hidden.
- Each remaining row still opens what its label says.
- The menu the phone home activity builds today stays exactly as it is.

Right now onActivityCreated fills FTMenuAdapter in a fixed order: home, a divider, six categories, a divider, NEWSPAPER, ARCHIVE, SETTINGS and an empty footer. A comment spells out the resulting positions, 0 through 12. onMenuItemClicked then decodes a click purely by number:
- 0 is home.
- 2 to 7 are categories.
- 9 is the replica reader.
- 10 is the archive.
- 11 is settings.
- Anything else falls through and does nothing.

The file header even warns that the two methods must change together. Nothing enforces that coupling, and it is exactly what makes a small variation of the menu risky.

The gap I want to close is the ability to leave the NEWSPAPER row out. An edition that has no replica should not offer a button that opens the replica reader.

If I simply skipped addButtonItem("NEWSPAPER") under the present lines, the numbering would shift:
- ARCHIVE would land on 9, so a tap on ARCHIVE would hit the position==9 branch, log "Newspaper" and call openReplicaReader.
- SETTINGS would land on 10 and open the archive.
- The footer would sit on 11 and open settings.

So the feature cannot be added without first removing the dependence on literal positions.

My approach is to record, while the menu is being built, what each filled position means. Every call that adds a row to the adapter is paired with an entry in a list of row actions. The action is one of a handful of private int constants: none, home, category, newspaper, archive and settings. The dividers and the footer record "none".

onMenuItemClicked then looks the clicked position up in that list and switches on the action. It no longer compares the position against 0, 2..7, 9, 10 and 11. The build order becomes the single source of truth, and hiding a row is just an if around its two lines.

I considered keeping the numeric chain and adjusting the numbers when the row is hidden. That would mean subtracting one from every position after 8, and it would keep the fragile coupling the header complains about. I also considered asking FTMenuAdapter what kind of row sits at a position. That would change a class outside this fragment, and the adapter probably has no notion of which button means what beyond its label text. Matching on label strings like "ARCHIVE" would tie behaviour to display text. A list owned by the fragment keeps the whole job local.

Choosing whether the row is shown goes through a fragment argument. Arguments survive recreation, unlike a setter called after construction. A static newInstance(boolean showNewspaper) puts a boolean under a public ARG_SHOW_NEWSPAPER key.

When there are no arguments, or the key is absent, the row is shown. This matters because the phone home activity creates the menu with a plain new FTPhoneMenuFragment(). That call keeps its no-argument constructor and yields the same thirteen rows in the same order as today. The interface OnMenuSelectedListener is untouched, so the activity's implementations of openReplicaReader, openArchive and the rest need no change.

Categories need a little care. onMenuItemClicked still passes the raw position to getCategoryForPosition. Categories are added before the optional row, so their positions stay 2 to 7 either way. The adapter presumably resolves its own rows by position anyway.

To keep the six category additions readable now that each also records an action, I add a small private helper. It builds the FTLiveNewsPackage from the activity and the name exactly as the current lines do, adds it to the adapter and records a category entry. The analytics label and the package handed to openLiveNewsCategory come from the adapter exactly as before.

On edge cases, onActivityCreated can run more than once for the same fragment instance, for example after the view is destroyed and recreated while the fragment lives on. So the list is cleared before the rows are added again; otherwise positions would point at stale entries. A position outside the list, whether negative or past the footer, maps to "none". That reproduces today's fall-through and keeps the Log.e line and its "list click" message as they are. Clicks still come in both through onListItemClick and the adapter's onPositionClicked callback and reach the same method; I leave that arrangement alone.

Two worked examples show the difference:
- With the default fragment, position 9 records "newspaper", so a tap there still logs "Newspaper" and calls openReplicaReader. Position 12 records "none" and does nothing, just as it does now.
- With newInstance(false), the list has twelve entries. Position 9 records "archive", so the tap logs "Archive" and calls openArchive where the naive removal would have opened the replica reader. Position 10 opens settings, and position 11 is the footer and does nothing.

Comments have to follow. The file header's claim that positions are mapped back by hard-coded numbers becomes false, so it now says the mapping is recorded during building and mentions the argument and its default. The position comment in onActivityCreated keeps the default layout but notes that hiding the newspaper row moves archive, settings and the footer up by one. The comment in onMenuItemClicked about dividers and footer falling through is rewritten in terms of the "none" action.

The change needs java.util.ArrayList and java.util.List imports and nothing from outside the libraries the file already uses.

A test should pin down several things:
- A fragment created without arguments produces thirteen entries, and positions 0, 2..7, 9, 10 and 11 dispatch to the same listener methods as today.
- newInstance(true) behaves identically to the no-argument case.
- newInstance(false) produces twelve entries, and positions 9 and 10 reach openArchive and openSettings while 11 reaches nothing.
- Calling onActivityCreated twice does not grow the list.
- Out-of-range positions such as -1 or 13 trigger no listener call and no analytics event.

@@ -1,8 +1,10 @@
 /*
  * Builds the phone side menu list and turns row clicks into calls on the host activity, which must
- * implement OnMenuSelectedListener. onActivityCreated adds rows to FTMenuAdapter in a fixed order,
- * and onMenuItemClicked maps positions back by hard-coded numbers, so the two must change
- * together. Clicks arrive both through onListItemClick and through the adapter's own position
+ * implement OnMenuSelectedListener. onActivityCreated adds rows to FTMenuAdapter and records, for
+ * each position it fills, what a click there should do; onMenuItemClicked looks the position up in
+ * that record, so rows can be added, moved or left out without renumbering anything. The NEWSPAPER
+ * row can be left out through the ARG_SHOW_NEWSPAPER argument (see newInstance); without arguments
+ * it is shown. Clicks arrive both through onListItemClick and through the adapter's own position
  * callback, and both take the same path. Each handled click also logs an analytics event under
  * "PhoneMenu".
  */
@@ -24,11 +26,42 @@
 import com.ixtazo.twpublishing.api.model.FTLiveNewsPackage;
 import com.ixtazo.twpublishing.utils.AnalyticsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FTPhoneMenuFragment extends SherlockListFragment {
 
     private static final String TAG = "FTPhoneMenuFragment";
 
+    /**
+     * Fragment argument: when false the NEWSPAPER row is left out of the menu. Defaults to true.
+     */
+    public static final String ARG_SHOW_NEWSPAPER = "show_newspaper";
+
+    // What a row does when clicked, recorded per position while the menu is built.
+    private static final int ROW_NONE = 0;
+    private static final int ROW_HOME = 1;
+    private static final int ROW_CATEGORY = 2;
+    private static final int ROW_NEWSPAPER = 3;
+    private static final int ROW_ARCHIVE = 4;
+    private static final int ROW_SETTINGS = 5;
+
     OnMenuSelectedListener mListener;
+
+    private final List<Integer> mRowActions = new ArrayList<Integer>();
+
+    public static FTPhoneMenuFragment newInstance(boolean showNewspaper) {
+        FTPhoneMenuFragment fragment = new FTPhoneMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NEWSPAPER, showNewspaper);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isNewspaperShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NEWSPAPER, true);
+    }
 
 
     public void fireTrackerEvent(String label) {
@@ -72,24 +105,37 @@
         });
 
 
-        // The resulting positions are 0 home, 1 divider, 2 to 7 the six categories, 8 divider, 9
-        // newspaper, 10 archive, 11 settings and 12 footer.
+        // Every row added also records its click action, so mRowActions stays in step with the
+        // adapter positions. With the newspaper row shown the positions are 0 home, 1 divider, 2 to
+        // 7 the six categories, 8 divider, 9 newspaper, 10 archive, 11 settings and 12 footer;
+        // hiding the newspaper row moves archive, settings and the footer up by one.
+        mRowActions.clear();
+
         menuAdapter.addHomeItem();
+        mRowActions.add(ROW_HOME);
         menuAdapter.addDividerItem();
-        menuAdapter.addCategoryItem(new FTLiveNewsPackage(getActivity(), "POLITICS"));
-        menuAdapter.addCategoryItem(new FTLiveNewsPackage(getActivity(), "BUSINESS"));
-        menuAdapter.addCategoryItem(new FTLiveNewsPackage(getActivity(), "CURRENT AFFAIRS"));
-        menuAdapter.addCategoryItem(new FTLiveNewsPackage(getActivity(), "ART & LIVING"));
-        menuAdapter.addCategoryItem(new FTLiveNewsPackage(getActivity(), "INNOVATION"));
-        menuAdapter.addCategoryItem(new FTLiveNewsPackage(getActivity(), "EDUCATION"));
+        mRowActions.add(ROW_NONE);
+        addCategoryRow(menuAdapter, "POLITICS");
+        addCategoryRow(menuAdapter, "BUSINESS");
+        addCategoryRow(menuAdapter, "CURRENT AFFAIRS");
+        addCategoryRow(menuAdapter, "ART & LIVING");
+        addCategoryRow(menuAdapter, "INNOVATION");
+        addCategoryRow(menuAdapter, "EDUCATION");
 
         menuAdapter.addDividerItem();
-        menuAdapter.addButtonItem("NEWSPAPER");
+        mRowActions.add(ROW_NONE);
+        if (isNewspaperShown()) {
+            menuAdapter.addButtonItem("NEWSPAPER");
+            mRowActions.add(ROW_NEWSPAPER);
+        }
         menuAdapter.addButtonItem("ARCHIVE");
+        mRowActions.add(ROW_ARCHIVE);
         menuAdapter.addButtonItem("SETTINGS");
+        mRowActions.add(ROW_SETTINGS);
 
 
         menuAdapter.addEmptyFooter();
+        mRowActions.add(ROW_NONE);
 
 
         setListAdapter(menuAdapter);
@@ -105,29 +151,44 @@
 
     private void onMenuItemClicked(int position) {
         Log.e(TAG,"list click "+position);
-        // The dividers, the footer and any other position (1, 8, 12) fall through every branch and
-        // do nothing.
-        if(position==0) {
-            fireTrackerEvent("Home");
-            mListener.openLiveNewsHomeFragment();
-        }else if(position>=2&&position<=7) {
-            // Positions 2 to 7 are the six category rows; the package the adapter returns for the
-            // row supplies both the analytics label and the category to open.
-            FTLiveNewsPackage package1 = ((FTMenuAdapter)getListAdapter()).getCategoryForPosition(position);
-
-            fireTrackerEvent(package1.getPackageName());
-            mListener.openLiveNewsCategory(package1);
-        }else if(position==9) {
-            fireTrackerEvent("Newspaper");
-            mListener.openReplicaReader();
-        }else if(position==10) {
-            fireTrackerEvent("Archive");
-            mListener.openArchive();
-        }else if(position==11) {
-            fireTrackerEvent("Settings");
-            mListener.openSettings();
+        // The dividers, the footer and any position outside the built rows map to ROW_NONE and do
+        // nothing.
+        int action = (position >= 0 && position < mRowActions.size()) ? mRowActions.get(position) : ROW_NONE;
+        switch (action) {
+            case ROW_HOME:
+                fireTrackerEvent("Home");
+                mListener.openLiveNewsHomeFragment();
+                break;
+            case ROW_CATEGORY:
+                // The package the adapter returns for the row supplies both the analytics label
+                // and the category to open.
+                FTLiveNewsPackage package1 = ((FTMenuAdapter)getListAdapter()).getCategoryForPosition(position);
+
+                fireTrackerEvent(package1.getPackageName());
+                mListener.openLiveNewsCategory(package1);
+                break;
+            case ROW_NEWSPAPER:
+                fireTrackerEvent("Newspaper");
+                mListener.openReplicaReader();
+                break;
+            case ROW_ARCHIVE:
+                fireTrackerEvent("Archive");
+                mListener.openArchive();
+                break;
+            case ROW_SETTINGS:
+                fireTrackerEvent("Settings");
+                mListener.openSettings();
+                break;
+            default:
+                break;
         }
 
+    }
+
+
+    private void addCategoryRow(FTMenuAdapter menuAdapter, String name) {
+        menuAdapter.addCategoryItem(new FTLiveNewsPackage(getActivity(), name));
+        mRowActions.add(ROW_CATEGORY);
     }
 
 
